The reminder notification always shows the same fixed title, text and ticker ("LET'S PRACTISE!", "It's time to pushup practise!", "PushUp Ticker"), whatever the reason the reminder was scheduled. Anything that starts the service should be able to pass its own title, message and ticker with the start request, for example to name the day's training plan. When nothing is passed, or a value is empty, the current wording must still appear. A longer custom message should be readable in full when the notification is expanded, not cut off after one line.

Today onStart takes the Intent but never reads it. Once the HAS_NOTI preference is true, it builds a NotificationCompat.Builder with three string literals, "PushUp Ticker", "It's time to pushup practise!" and "LET'S PRACTISE!", and posts it under id 0. Every reminder looks the same because the only thing a caller controls is whether the service runs at all. The reason is simple: the wording is written straight into the builder chain, and nothing connects the start request to it.

The natural channel for per-reminder data is the Intent that starts the service. It already arrives in onStart, and whoever schedules the alarm probably builds it, so putting string extras on it needs no new plumbing. I will add three public key constants for title, text and ticker so callers can refer to them. I also move the three current literals into private default constants, so the fallback wording sits in one place and stays exactly as it is now.

I considered reading the wording from PreferenceUtils instead, since the file already checks HAS_NOTI there. That would make the text global, not per reminder, and it depends on defaults in a utility I would have to check. Extras keep the choice local to each start request and leave stored preferences alone.

Lookup goes through a small static helper, readExtra(intent, key, fallback). It returns the fallback when the intent is null, when the extra is missing, or when the value is blank after trimming. The null intent matters: the system can probably restart a sticky service with a null intent. The present code never touches the intent, so it survives that, and the new code must survive it too. Treating blank strings as missing stops a caller that passes "" from posting a notification with an empty title.

Custom messages are likely to be longer than the fixed one-liner, so the builder also gets a NotificationCompat.BigTextStyle whose bigText is the same text. In the collapsed view nothing changes. In the expanded view the whole message wraps instead of being truncated. BigTextStyle comes with the support library the file already imports NotificationCompat from, so no new import is needed.

The rest of the builder chain stays as it is: small and large icons, auto-cancel, sound, yellow lights at 200/1000, the vibrate pattern, and the content intent to SplashActivity. The HAS_NOTI check, the fixed notification id 0 and stopSelf(startId) are also unchanged. The three readExtra calls go inside the HAS_NOTI branch, so when notifications are off the service still does nothing but stop itself.

Two examples. A start intent with no extras currently produces the title "LET'S PRACTISE!", the text "It's time to pushup practise!" and the ticker "PushUp Ticker". With the new lines all three lookups fall back to the defaults, and the result is identical apart from the expanded style, which shows the same short sentence. A start intent whose text extra is "Day 3: five sets of twelve" and which has no title currently still shows the fixed sentence. With the new lines it shows the default title "LET'S PRACTISE!" above "Day 3: five sets of twelve", with the default ticker.

If the title extra is "   ", readExtra trims it to length zero and returns "LET'S PRACTISE!". If the service is restarted with a null intent, all three values are the defaults and the notification looks exactly like today's. Because the id stays 0, a custom reminder still replaces an earlier one that is still showing, which is consistent with the current one-reminder-at-a-time behaviour.

The key strings are prefixed with the package and service name so they cannot collide with other extras a caller might put on the same intent. They are new, so no saved data or existing caller depends on them. Callers that pass no extras today keep getting the same wording.

The class header comment describes what onStart builds, so it gets a sentence about the optional extras and their fallback. The comment above the builder gets a note on the expanded text. The other comments stay accurate.

A test should start the service with no extras and assert the three default strings on the posted notification. It should then start it with each extra set and assert that each value is used on its own while the others fall back. It should cover a blank extra and a null intent, both of which must produce the defaults. With HAS_NOTI false, it should check that nothing is posted whatever extras are present.

@@ -2,7 +2,8 @@
  * Started service that, on each start, posts a push-up reminder notification when the HAS_NOTI
  * preference is true, and then stops itself. onCreate caches the notification manager and the
  * default notification sound, and onStart uses both to build the notification. Tapping the
- * notification opens SplashActivity.
+ * notification opens SplashActivity. The starting intent may carry a title, text and ticker in
+ * its extras; any that are missing or blank fall back to the built-in reminder wording.
  */
 package com.drasanex.pushup.workout.service;
 
@@ -33,6 +34,19 @@
     private PendingIntent pendingNotificationIntent;
 
     private Uri uriSound;
+
+    /** Optional string extra with the notification title. */
+    public static final String EXTRA_TITLE = "com.drasanex.pushup.workout.service.AlarmService.EXTRA_TITLE";
+
+    /** Optional string extra with the notification text. */
+    public static final String EXTRA_TEXT = "com.drasanex.pushup.workout.service.AlarmService.EXTRA_TEXT";
+
+    /** Optional string extra with the notification ticker. */
+    public static final String EXTRA_TICKER = "com.drasanex.pushup.workout.service.AlarmService.EXTRA_TICKER";
+
+    private static final String DEFAULT_TITLE = "LET'S PRACTISE!";
+    private static final String DEFAULT_TEXT = "It's time to pushup practise!";
+    private static final String DEFAULT_TICKER = "PushUp Ticker";
     /**
      * Returns null, so clients cannot bind; the service works only through start requests.
      */
@@ -58,6 +72,11 @@
         // A notification is posted only when the HAS_NOTI preference is true; otherwise starting
         // the service only stops it again.
         if(PreferenceUtils.getBooleanPreference("HAS_NOTI",mContext)){
+            // Wording comes from the start intent when given, otherwise the default reminder.
+            String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+            String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+            String ticker = readExtra(intent, EXTRA_TICKER, DEFAULT_TICKER);
+
             Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
             // CLEAR_TOP together with SINGLE_TOP makes an existing SplashActivity at the top of
             // the task receive the intent, instead of a second copy being stacked.
@@ -70,11 +89,13 @@
 
             // Auto-cancel removes the notification once it is tapped. The light blinks yellow 200
             // ms on and 1000 ms off, and the vibration waits 0 ms, buzzes 500 ms, pauses 300 ms,
-            // then buzzes 850 ms.
+            // then buzzes 850 ms. The big text style lets a long custom text show in full when
+            // the notification is expanded.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                    .setTicker("PushUp Ticker")
-                    .setContentText("It's time to pushup practise!")
-                    .setContentTitle("LET'S PRACTISE!")
+                    .setTicker(ticker)
+                    .setContentText(text)
+                    .setContentTitle(title)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setSmallIcon(android.R.color.transparent)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.icon))
                     .setAutoCancel(true)
@@ -91,6 +112,21 @@
         stopSelf(startId);
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is null or the
+     * extra is missing or blank.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if(intent == null){
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if(value == null || value.trim().length() == 0){
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
